Tapping an item in the product list does nothing. The row holder implements click and long-click handling, but the row views never have it attached. The listener that each bind installs has an empty body. The document icons (instruction, spare parts, declaration of conformity, technical data sheet) show whether a document exists, but they cannot be tapped to ask for it. The screen that owns the list should be able to learn which item was tapped or long-pressed, and which document icon was tapped. The adapter should still work unchanged for code that never asks for this.

Right now `ContactViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`, and its `onClick` and `onLongClick` forward to a `ClickListener` stored in the holder. The constructor only looks up child views with `findViewById`. It never calls `setOnClickListener` or `setOnLongClickListener` on the row or on any child, so Android never invokes those two methods. The holder's click machinery is dead code. On top of that, `onBindViewHolder` builds a fresh anonymous `ClickListener` on every bind, and its `onClick` body is empty. Even if the views were wired, a tap would reach nothing.

The adapter is created with a context and the list and handed to the RecyclerView. There is no way for the owning screen to register interest in taps. The four document `ImageView`s are made visible when their flag is exactly "1". They look like actions, but they are decorations. I want a row tap, a row long press and a tap on each document icon to reach a listener the screen can supply.

The public surface I add is a nested `OnItemClickListener` interface on the adapter with three callbacks. `onItemClick(item, position)` reports a row tap and `onItemLongClick(item, position)` reports a long press. `onDocumentClick(item, position, documentType)` reports a tap on a document icon. There is also a `setOnItemClickListener` setter. I keep the existing two-argument constructor exactly as it is, so the existing construction `new ItemsAdapter(getContext(), itemsList)` compiles and behaves as before. I use a setter rather than a constructor argument so that screens which do not care need no change. Passing null returns to the current do-nothing behaviour.

The document kind is passed as an int. I add four public constants for it: `DOCUMENT_INSTRUCTION`, `DOCUMENT_SPARE_PARTS`, `DOCUMENT_DECLARATION_OF_CONFORMITY` and `DOCUMENT_TECHNICAL_DATA_SHEET`, valued 0 to 3. I considered an enum, but the file is plain old-style Android code and int constants fit it better. They also cost nothing on older devices. I also considered one callback per document, but four nearly identical methods would bloat every implementation. A single callback with a kind lets a caller handle all documents in one place.

The existing `ContactViewHolder.ClickListener` interface already carries the tapped `View`, the position and a long-click flag. I keep it as the bridge between holder and adapter instead of replacing it, because it is public and something may rely on it. In the holder constructor I register the holder itself as click and long-click listener on the row root. I register it as click listener only on each of the four document icons. The adapter can then tell what was tapped by the view's id: `R.id.iv_instruction`, `R.id.iv_spare_parts`, `R.id.iv_declaration_of_conformity` and `R.id.iv_technical_data_sheet` map to the four kinds. Any other id means the row itself. I write that mapping as an if-chain over `vw.getId()` rather than a switch. That way it keeps compiling even if the resource ids ever stop being constant expressions.

The second structural change is where the holder's `ClickListener` gets installed. Today `onBindViewHolder` allocates a new one per bind. That is wasteful, and it only worked as a concept because the listener captured nothing position-specific. I move it into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime, and I delete the block from `onBindViewHolder`. This is only correct if the position is read at tap time rather than captured at bind time. So the adapter-side listener uses the `pos` argument it receives and looks the item up in `itemsList` then.

That leads to how the holder computes the position. It currently calls `getPosition()`, which is deprecated and reports the layout position. I switch to `getAdapterPosition()`. That is the position in the adapter's data, which is what indexing `itemsList` needs. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data changed and the layout has not caught up. In that case the holder drops the tap instead of forwarding a stale or negative index. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The holder also guards against a missing `clickListener`. Holders built by this adapter always have one now. But the class is public and static, and a holder built elsewhere would otherwise throw a NullPointerException on the first tap. I update the Javadoc on that field, because "Set by onBindViewHolder on every bind" stops being true.

For `onLongClick` I have to decide what to return when the press cannot be delivered. If there is no listener or no adapter position, I return false instead of true. The long press is then not consumed, and lifting the finger produces an ordinary click. That click goes through `onClick` and is dropped by the same guard, so nothing reaches the caller twice. When the press is delivered, the method still returns true, and the existing comment about consuming the press stays accurate. I extend it with a sentence for the new false branch.

On the adapter side, a private `dispatchClick` does the routing. If no `OnItemClickListener` is set, or `pos` is outside `0` to `itemsList.size() - 1`, it returns. The bounds check matters because the list is kept by reference. A caller could shrink it without notifying, and `getAdapterPosition` would then still report an old index. Otherwise it fetches the item, asks `documentTypeOf` for the kind, and calls `onDocumentClick` for a document icon. For the row it calls `onItemLongClick` or `onItemClick` depending on the flag. Document icons get no long-click listener. A long press on one ends as a click on release and is reported as a document tap, never as a long press.

Two examples. Take a row bound to an item whose `instruction` is "1", with no adapter listener set. Tapping the instruction icon today does nothing, because no view listener exists. After the change the holder receives the tap, finds `clickListener` set and the position valid, and calls `dispatchClick`. That returns at once because `onItemClickListener` is null, so the outcome is still nothing. Now suppose the screen sets a listener and the user long-presses the third row. `getAdapterPosition()` yields 2, and `dispatchClick(rowView, 2, true)` finds an id that is not a document icon. It calls `onItemLongClick(itemsList.get(2), 2)`, and `onLongClick` returns true, so no ordinary click follows.

The change is visible in a few ways even to a caller that never sets a listener. The row root and the four icons become clickable views, so they now take part in touch handling, and any selectable background in `item_items` would start showing pressed feedback. Hidden icons are `View.GONE` and cannot receive taps, so an item without a document never reports it. The display logic in `onBindViewHolder` is untouched: texts, colour filter, quantity and icon visibility stay as they are.

A test should pin down several things. A holder created by `onCreateViewHolder` and bound to position 0 reports `performClick()` on its root as `onItemClick` with the first item and 0. `performLongClick()` on the root reports `onItemLongClick` and returns true. `performClick()` on each of the four icons reports `onDocumentClick` with the matching constant. With no listener set, clicks do nothing and `performLongClick()` still returns true. A tap after the list shrank below the held position is dropped rather than throwing IndexOutOfBoundsException.

@@ -20,12 +20,37 @@
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ContactViewHolder> {
 
+    /**
+     * Document kinds passed to OnItemClickListener.onDocumentClick, one per document icon in a row.
+     */
+    public static final int DOCUMENT_INSTRUCTION = 0;
+    public static final int DOCUMENT_SPARE_PARTS = 1;
+    public static final int DOCUMENT_DECLARATION_OF_CONFORMITY = 2;
+    public static final int DOCUMENT_TECHNICAL_DATA_SHEET = 3;
+
     Context mContext;
     private List<ItemsInfo> itemsList;
+    private OnItemClickListener onItemClickListener;
 
     public ItemsAdapter(Context context, List<ItemsInfo> itemsList) {
         this.mContext = context;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and on their document icons. Passing null makes
+     * taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemsInfo item, int position);
+
+        void onItemLongClick(ItemsInfo item, int position);
+
+        void onDocumentClick(ItemsInfo item, int position, int documentType);
     }
 
     @Override
@@ -67,19 +92,41 @@
         holder.vSpareParts.setVisibility(item.spare_parts.equals("1") ? View.VISIBLE : View.GONE);
         holder.vDeclarationOfConformity.setVisibility(item.declaration_of_conformity.equals("1") ? View.VISIBLE : View.GONE);
         holder.vTechnicalDataSheet.setVisibility(item.technical_data_sheet.equals("1") ? View.VISIBLE : View.GONE);
-        // Each bind replaces the holder's listener; the one given here has an empty body.
-        holder.setClickListener(new ContactViewHolder.ClickListener() {
-            @Override
-            public void onClick(View vw, int pos, boolean isLongClick) {
-            }
-        });
     }
 
     @Override
     public ItemsAdapter.ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_items, parent, false);
-        return new ContactViewHolder(view);
+        ContactViewHolder holder = new ContactViewHolder(view);
+        // The listener is set once per holder; it gets the position at tap time, so it stays
+        // right after the holder is bound to another row.
+        holder.setClickListener(new ContactViewHolder.ClickListener() {
+            @Override
+            public void onClick(View vw, int pos, boolean isLongClick) {
+                dispatchClick(vw, pos, isLongClick);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(View vw, int pos, boolean isLongClick) {
+        if (onItemClickListener == null || pos < 0 || pos >= itemsList.size()) return;
+        ItemsInfo item = itemsList.get(pos);
+        int documentType = documentTypeOf(vw);
+        if (documentType >= 0) onItemClickListener.onDocumentClick(item, pos, documentType);
+        else if (isLongClick) onItemClickListener.onItemLongClick(item, pos);
+        else onItemClickListener.onItemClick(item, pos);
+    }
+
+    // Returns the document kind for a document icon, or -1 for any other view of the row.
+    private static int documentTypeOf(View vw) {
+        int id = vw.getId();
+        if (id == R.id.iv_instruction) return DOCUMENT_INSTRUCTION;
+        if (id == R.id.iv_spare_parts) return DOCUMENT_SPARE_PARTS;
+        if (id == R.id.iv_declaration_of_conformity) return DOCUMENT_DECLARATION_OF_CONFORMITY;
+        if (id == R.id.iv_technical_data_sheet) return DOCUMENT_TECHNICAL_DATA_SHEET;
+        return -1;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -97,7 +144,8 @@
         protected ImageView vTechnicalDataSheet;
 
         /**
-         * Set by onBindViewHolder on every bind; it is null until the first bind.
+         * Set once by onCreateViewHolder. A holder made elsewhere has none until setClickListener
+         * is called, and taps on it do nothing.
          */
         private ClickListener clickListener;
 
@@ -114,6 +162,13 @@
             vSpareParts = (ImageView) v.findViewById(R.id.iv_spare_parts);
             vDeclarationOfConformity = (ImageView) v.findViewById(R.id.iv_declaration_of_conformity);
             vTechnicalDataSheet = (ImageView) v.findViewById(R.id.iv_technical_data_sheet);
+            // The whole row reports taps and long presses; each document icon reports its own taps.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+            vInstruction.setOnClickListener(this);
+            vSpareParts.setOnClickListener(this);
+            vDeclarationOfConformity.setOnClickListener(this);
+            vTechnicalDataSheet.setOnClickListener(this);
         }
 
         public void setClickListener(ClickListener clickListener) {
@@ -122,13 +177,18 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) return false;
+            clickListener.onClick(view, position, true);
+            // Returning true consumes the long press, so no ordinary click follows it. Without a
+            // listener or a position it returns false, and the press falls back to a click.
             return true;
         }
 
